The template feature draws one random rotation and gives up as soon as that rotation fails. If a single support column lands over fluid, over a rejected tag or over a face that cannot hold it, or if the rotated box fails the bounds check, nothing is placed. Another rotation of the same template at the same origin might fit perfectly well. On uneven or wet terrain this throws away many placements for no good reason.

When the drawn rotation fails, the other rotations should be tried in turn before the feature gives up. A template that fits under the drawn rotation must place exactly as it does today.

Today placeProfiled does everything in one straight line. It draws `class_2470 rotation = class_2470.method_16548(random)` and builds the profile. It rotates the anchor with that rotation and subtracts it from surfaceOrigin. It builds the class_3492 settings with the same rotation, asks findGroundedSupports for the support columns, runs the optional checkBounds test on `template.method_16187(placement, placementOrigin)`, and then places. Each failing step is a plain `return false`. A null from findGroundedSupports or a box outside `[method_31607, method_31600)` ends the feature for good, even though only the one drawn rotation was ever looked at.

That is a real loss. findGroundedSupports rejects the whole placement when any one support fails. The support offsets are rotated around the anchor, so under a different rotation the same supports land on different world cells. Take a template whose anchor is (2,0,1) with a second support further along x. Under one rotation that second support might sit over a cell where `state.method_26227().method_15769()` is false, say water at depth 1, and findGroundedSupports returns null. Under another rotation the same support swings to the other side of the anchor, where the ground could be solid and pass `method_26206(level, below, class_2350.field_11036)`. Today the first case ends with false and the second is never tried. After the change the loop moves on to the next rotation, finds every column grounded there, and places with that rotation.

I want to keep the randomness stable, and that shapes the design. The rotation is the only value placeProfiled draws from random before placing; the template index is drawn earlier and stays as it is. After that, random is only handed to the settings through method_15112 and to method_15172. If I drew a fresh random rotation for each retry, a template that fits under its first rotation would still see the same random state. But every retry would pull extra values, and the placement randomness would depend on how many attempts failed. So I keep one draw, renamed firstRotation. The remaining candidates come from `class_2470.values()`, indexed from `firstRotation.ordinal()` and wrapping modulo the array length. That makes the order follow the declaration order of class_2470, and each rotation is tried at most once. When the first attempt succeeds, the same rotation, origin and settings reach method_15172 with the same random object as now. The outcome for every template that places today is unchanged.

The checks for one rotation move into a new static planPlacement. It gets the level, surfaceOrigin, template, profile, rotation, random and the configuration, and it returns either null or a small PlacementPlan record. The record holds the shifted origin, the settings and the grounded list. The body is the existing sequence moved over unchanged: the anchor rotation and subtraction with its explanatory comment, the settings chain, the findGroundedSupports call with `config.extendBase()`, and the bounds test under `config.checkBounds()`. The `return false` exits become `return null`. The order stays the same too. Support probing still runs before the bounds test and whatever checkBounds says, so the comment above that call only gains the words "under this rotation".

A record rather than three parallel locals has a reason. The loop in placeProfiled needs all three results of a successful attempt: the origin for method_15172, the settings for the same call, and the grounded list for extendSupports. They must come from the same attempt, so bundling them makes it impossible to pair the origin of one rotation with the grounded columns of another. The record sits next to GroundedSupport, among the other private records.

Another approach the code seems to offer is to retry a different template id when the chosen one fails. I reject it. The FeatureEvent has already been posted with `selected`, and listeners could cancel based on that id. Swapping the template afterwards would place something the listeners were never told about. Rotations do not have that problem. The event carries only the id and the unshifted surface origin, and neither changes across rotations. I add a sentence to that comment saying the event is posted once, however many rotations are tried.

I also considered folding the rotation loop into findGroundedSupports itself. The bounds check depends on the rotation as well, through `template.method_16187(placement, placementOrigin)`, and a rotation that grounds fine but sticks out of the allowed height range must also fall through to the next. The loop therefore has to wrap both checks, which is why planPlacement holds both.

Two things stay outside the loop on purpose: the supports-empty check and the profile lookup. The TemplateProfile is built in template coordinates and cached per template object in PROFILES. No rotation can change whether `profile.supports()` is empty, so retrying would be pointless there, and the early `return false` stays where it is. The `manager.method_15094(selected)` load also happens once.

Several edge cases need care. A template with a single support has only one offset, the anchor itself. Its rotated position is the anchor again, so every rotation lands on the same base. All four attempts probe the same column and give the same answer, which costs a little but is correct. The anchor rule in findGroundedSupports, that the anchor must rest on a `class_3481.field_29822` block, applies under each rotation in turn. For a rotation-symmetric template, two rotations may give identical support cells; retrying then repeats a failed probe, which is harmless. The worst case is four full probes of `searchDepth` cells per support plus four bounding-box computations. That cost falls inside the existing WorldgenProfiler span, because method_13151 still wraps placeProfiled as a whole.

The random state needs a second look. planPlacement calls method_15112(random) on each fresh class_3492, which only hands the object over. findGroundedSupports does not touch random at all. I believe the bounding-box call does not draw from it either, but that still has to be checked. If it holds, every rotation is judged against the same random state, and the one that wins places with the state it would have had on a first try.

Some comments become false and need updating. The header comment ends with "Any failed check returns false and places nothing". Now a failed check first moves on to the next rotation, and only exhausting all of them returns false, so I rewrite that sentence and describe the retry. Inside findGroundedSupports the comment says a single failing support "rejects the whole placement"; now it rejects only the current rotation and the caller tries the next. The comment on `return placed` about extendBase 0 is still accurate and moves with the placement call. extendSupports is untouched. It already reads each base again after placement, and the grounded list it receives comes from the rotation that was actually placed.

Here are two concrete outcomes. With extendBase 2, searchDepth is 3. Suppose the drawn rotation puts one support over open cells at depths 1 and 2 and fluid at depth 3; that column returns null. Today the result is false. With the new lines the next rotation in declaration order is probed. If every support column there finds ground within three cells and the box passes method_37368 at both corners, that rotation is placed, and extendSupports fills its recorded gaps. In the second case the drawn rotation already passes, for example open cells at depths 1 and 2 with ground at 3, which gives extension 2. Then step 0 returns a plan, the loop stops, and placement and extension match today's output cell for cell.

A game test should pin down three things. One is a template and terrain where only a non-drawn rotation is grounded; it must now place. Another is a case where the drawn rotation fits; the placed blocks must equal what a single-rotation run produces. The third is terrain where no rotation fits; the feature returns false and leaves the level untouched. VelvezaGameTests already gets the feature through `VelvezaFeatureRegistries.NBT_TEMPLATE.get()`. Its method_13151 signature does not change, so those tests keep compiling. A test that relied on the feature failing for a specific rotation would now see placements succeed, and that difference is what is being asked for.

@@ -4,8 +4,10 @@
  * object is read once into a TemplateProfile of its lowest-layer support cells, cached in a
  * synchronized WeakHashMap keyed by the template. Before placing, findGroundedSupports probes the
  * column under every support and records how many open cells lie above the ground it found. After
- * a successful placement, extendSupports fills those gaps with the support's stem state. Any
- * failed check returns false and places nothing.
+ * a successful placement, extendSupports fills those gaps with the support's stem state. The
+ * rotation is drawn at random; when its support or bounds checks fail, the other rotations are
+ * tried in turn at the same surface origin. When none of them passes, the feature returns false
+ * and places nothing.
  */
 package com.velveza.feature;
 
@@ -80,7 +82,8 @@
         class_5819 random = context.method_33654();
         class_2960 selected = templates.get(random.method_43048(templates.size()));
         // Listeners see the chosen id and the unshifted surface origin before the template is
-        // loaded; a cancelled event stops the feature.
+        // loaded; a cancelled event stops the feature. The event is posted once, however many
+        // rotations are tried afterwards.
         VelvezaApi.FeatureEvent featureEvent =
                 VelvezaApi.post(new VelvezaApi.FeatureEvent(selected, surfaceOrigin));
         if (featureEvent.cancelled()) {
@@ -92,7 +95,9 @@
         if (template == null) {
             return false;
         }
-        class_2470 rotation = class_2470.method_16548(random);
+        // Only this one rotation is drawn from random; the others tried after it follow from it
+        // without further draws.
+        class_2470 firstRotation = class_2470.method_16548(random);
         // The profile is built with the block lookup of the first level that needs this template,
         // then reused for every later placement of the same template object.
         TemplateProfile profile = PROFILES.computeIfAbsent(
@@ -103,6 +108,51 @@
             return false;
         }
 
+        // Rotations are tried in the declaration order of class_2470, starting from the one drawn
+        // above and wrapping around, so each rotation is tried at most once. A template that fits
+        // under the drawn rotation places exactly as it would without retrying; otherwise the
+        // first rotation that passes the support and bounds checks wins, and when none passes
+        // nothing is placed.
+        class_2470[] rotations = class_2470.values();
+        PlacementPlan plan = null;
+        for (int step = 0; step < rotations.length && plan == null; step++) {
+            class_2470 rotation = rotations[(firstRotation.ordinal() + step) % rotations.length];
+            plan = planPlacement(
+                    level,
+                    surfaceOrigin,
+                    template,
+                    profile,
+                    rotation,
+                    random,
+                    context.method_33656());
+        }
+        if (plan == null) {
+            return false;
+        }
+
+        boolean placed = template.method_15172(
+                level, plan.origin(), plan.origin(), plan.settings(), random, 2);
+        // With extendBase 0, every support's extension is 0 anyway, so skipping the call changes
+        // nothing.
+        if (placed && context.method_33656().extendBase() > 0) {
+            extendSupports(level, plan.grounded());
+        }
+        return placed;
+    }
+
+    /**
+     * Works out where the template goes under one rotation and runs every check against the
+     * level without placing anything. Returns null when a support column is rejected or, with
+     * checkBounds set, when the template box falls outside the allowed range.
+     */
+    private static PlacementPlan planPlacement(
+            class_5281 level,
+            class_2338 surfaceOrigin,
+            class_3499 template,
+            TemplateProfile profile,
+            class_2470 rotation,
+            class_5819 random,
+            NbtTemplateConfiguration config) {
         // The anchor is transformed with the same rotation as the placement and then subtracted
         // from the surface origin, so the anchor cell ends up exactly on surfaceOrigin. If the
         // rotation maps anchor (2,0,1) to (-1,0,2), the origin is surfaceOrigin minus (-1,0,2).
@@ -117,20 +167,20 @@
                 .method_15112(random)
                 .method_16184(class_3793.field_16721);
         // This runs whatever checkBounds says; null means at least one support column was
-        // rejected.
+        // rejected under this rotation.
         List<GroundedSupport> grounded = findGroundedSupports(
                 level,
                 placementOrigin,
                 profile,
                 rotation,
-                context.method_33656().extendBase());
+                config.extendBase());
         if (grounded == null) {
-            return false;
+            return null;
         }
 
         // The template box under these settings must have both corners' method_10264 values in
         // [method_31607, method_31600), and both corners must pass method_37368.
-        if (context.method_33656().checkBounds()) {
+        if (config.checkBounds()) {
             class_3341 bounds = template.method_16187(placement, placementOrigin);
             class_2338 min = new class_2338(
                     bounds.method_35415(), bounds.method_35416(), bounds.method_35417());
@@ -140,17 +190,10 @@
                     || max.method_10264() >= level.method_31600()
                     || !level.method_37368(min)
                     || !level.method_37368(max)) {
-                return false;
-            }
-        }
-
-        boolean placed = template.method_15172(level, placementOrigin, placementOrigin, placement, random, 2);
-        // With extendBase 0, every support's extension is 0 anyway, so skipping the call changes
-        // nothing.
-        if (placed && context.method_33656().extendBase() > 0) {
-            extendSupports(level, grounded);
-        }
-        return placed;
+                return null;
+            }
+        }
+        return new PlacementPlan(placementOrigin, placement, grounded);
     }
 
     /**
@@ -188,7 +231,8 @@
             class_2338 base = placementOrigin.method_10081(relative);
             class_2680 existing = level.method_8320(base);
             // The target cell must give an empty method_26227 result and pass either method_45474
-            // or the field_15503 tag; a single failing support rejects the whole placement.
+            // or the field_15503 tag; a single failing support rejects this rotation, and the
+            // caller moves on to the next one.
             if (!existing.method_26227().method_15769()
                     || (!existing.method_45474()
                             && !existing.method_26164(class_3481.field_15503))) {
@@ -258,6 +302,12 @@
      * extension counts the open cells between base and the ground found below it.
      */
     private record GroundedSupport(class_2338 base, int extension) {}
+
+    /**
+     * The shifted origin, the settings and the grounded supports of one rotation that passed
+     * every check, kept together so they are always used as a set.
+     */
+    private record PlacementPlan(class_2338 origin, class_3492 settings, List<GroundedSupport> grounded) {}
 
     private record TemplateSupport(class_2338 position, class_2680 state) {}
 
